A membership record carries an optional first name, an optional last name, an optional picture URL and a required email, but it offers no answer to how the member should be labelled. Every screen or message that shows a member has to handle missing names itself, and the results can easily differ. The record should supply a readable label that always falls back sensibly, and short initials to draw when there is no picture. Blank names should count as missing. Construction, equality, hashing and the printed form must stay as they are.

Membership is a plain value holder. Its constructor takes createdAt, email, id and orgId as non-null strings, while firstName and lastName are nullable, and the header comment says that the picture URL may be null as well. Right after the constructor the class goes straight to equals, so the record stores the parts of a person's name but says nothing about how to combine them. The need comes from that gap: the type admits four combinations of present and absent names, and it leaves each caller to work through them.

The mistakes this invites are easy to predict. With firstName "Ana" and lastName null, a caller who writes a simple string template gets "Ana null". With firstName set to a single space, a caller who checks only for null shows what looks like an empty label. The constructor does not reject or trim either value, so both records are legal today. The email is the one human-readable value that is always there, which makes it the natural last resort, and this class is the place that knows it is required.

I want two answers from the record: a full label and a short one. displayName() joins the names that are present with one space and returns the email when there are none. initials() takes the first character of each present name in upper case and falls back to the first character of the email. Both start from the same private presentNames() helper, so they cannot disagree about whether a name is missing. That helper keeps first name before last name, trims each one, and drops whatever is empty afterwards.

For a record with firstName "Ana" and lastName "Silva", the class today offers only the two separate strings. With the new functions, displayName() gives "Ana Silva" and initials() gives "AS". For a record with firstName " " and lastName null, today's accessors hand back the space and the null. The new displayName() returns the email unchanged, and if that email begins with "m", initials() returns "M". With firstName "ana" and lastName null the results are "ana" and "A", because only the initials change case.

I considered storing the label as another constructor parameter. That would force a value on whoever builds the record, and it could contradict the names beside it. MappingCollector2 in the pending sources builds a Membership directly, so leaving the constructor alone also means that call still compiles as it is. Deriving the label on each call costs a small list, which is negligible for something computed when a member is displayed. All the inputs are declared with val, so repeated calls on one record give the same answer.

I also prefer functions to computed properties here, although properties would read slightly better. A Kotlin property named displayName produces a getDisplayName getter on the JVM, and a mapper that discovers fields through getters would start writing two extra values. I do not know that any mapper treats this class that way, so it is a precaution, but it costs callers only a pair of parentheses. The reason belongs in the KDoc, because otherwise someone will probably tidy the functions into properties later.

The first character needs some care. A Kotlin Char is a UTF-16 unit, so a name that starts with a character outside the basic plane occupies two of them, and taking one would leave half a surrogate pair that renders as garbage. The helper therefore checks for a high surrogate followed by a low one and takes both. For an empty string, take(1) returns an empty string instead of throwing, so a blank email with no names yields empty initials. Nothing in the constructor forbids such an email, and an empty result is easier to handle than an exception while a screen is being drawn. The uppercase() call does not depend on the default locale, so results do not vary between machines.

Equality, hashing and the printed form should not move. The header comment promises that those methods cover all thirteen constructor fields, and that stays true because no field is added. I do want the header to say that the derived text takes no part in them. The KDoc on toString says it prints every field, so I will make it say constructor field and note that the derived text is left out. A short remark beside firstName will point readers to the rule about blank names.

Tests should pin all four combinations of present and missing names, then a blank name and a name with surrounding spaces for both functions. One case should start a name with a surrogate pair and expect the whole character, and another should use a blank email without names and expect empty initials. Organization6 holds its membership as a nullable value, so code that goes through it still has to decide what to show when there is no membership at all; that choice does not belong in this class.

@@ -2,13 +2,15 @@
  * Carries one membership record: creation time, email, id, org id and role are required, while
  * names, picture URL, status, title, update time and direct number details may be null. equals,
  * hashCode and toString each cover all thirteen constructor fields in the same order, so two
- * records are equal only when every field matches.
+ * records are equal only when every field matches. displayName and initials are worked out from the
+ * names and the email on each call; they add no state and take no part in those three methods.
  */
 package unnamed
 
 class Membership(
   val createdAt: kotlin.String,
   val email: kotlin.String,
+  // Either name may be null or blank; displayName and initials treat both cases as missing.
   val firstName: kotlin.String?,
   val id: kotlin.String,
   val lastName: kotlin.String?,
@@ -21,6 +23,31 @@
   val directNumber: PhoneNumberValue?,
   val directNumberId: kotlin.String?,
 ) {
+  /**
+   * Text to show for this member: first and last name joined by one space, or whichever of the two
+   * is present. The email is returned as it stands when neither name is present.
+   *
+   * A null or blank name counts as missing, and spaces around a name are dropped. This is a
+   * function rather than a property so that mappers which read getters do not see a new field.
+   */
+  fun displayName(): kotlin.String {
+    val names = presentNames()
+    return if (names.isEmpty()) email else names.joinToString(" ")
+  }
+
+  /**
+   * Short text to draw where a picture would go, for records whose pictureUrl is null: the first
+   * character of each present name, in upper case.
+   *
+   * Without any name it is the first character of the email, so it agrees with displayName. It is
+   * empty only when the email is blank as well.
+   */
+  fun initials(): kotlin.String {
+    val names = presentNames()
+    val sources = if (names.isEmpty()) listOf(email.trim()) else names
+    return sources.joinToString("") { firstCharacter(it) }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Checks the exact runtime class; a null or other-class argument is rejected before the cast
@@ -65,7 +92,8 @@
   }
 
   /**
-   * Prints every field, including email and names, so any log of this string carries them.
+   * Prints every constructor field, including email and names, so any log of this string carries
+   * them. displayName and initials are left out, since they only repeat those values.
    */
   override fun toString(): kotlin.String =
     "Membership(" +
@@ -83,4 +111,22 @@
       "directNumber=$directNumber, " +
       "directNumberId=$directNumberId" +
     ")"
+
+  /**
+   * First and last name in that order, trimmed, without those that are null or blank.
+   */
+  private fun presentNames(): kotlin.collections.List<kotlin.String> =
+    listOfNotNull(firstName, lastName)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+
+  /**
+   * First character of text in upper case, or an empty string when text is empty.
+   */
+  private fun firstCharacter(text: kotlin.String): kotlin.String {
+    // A character outside the basic plane takes two Chars; cutting between them would leave half
+    // of a surrogate pair.
+    val isPair = text.length > 1 && text[0].isHighSurrogate() && text[1].isLowSurrogate()
+    return text.take(if (isPair) 2 else 1).uppercase()
+  }
 }
